On the home page search by PAR number, the field starts with the current year's prefix. Once that text is cleared, or when using the quick search of the result list, the whole prefix has to be typed again to reach a PAR of this year. Please let users type # followed by the rest of the number, such as #42, to mean the current year's PAR. Headers should show the completed number. Text not starting with # must search as it does today.

The pane fills its text field with ClientUtil.getSearchPrefixWithYear("PAR"), so the first search of this year's PARs only needs the remaining characters. That help exists once, in the constructor. If the user clears the field to look for something else, the prefix is gone. The quick search never gets it from this class: getDataOnQuickSearch, getCountOnQuickSearch and getQuickSearchTitle each take searchText exactly as it was typed. Someone moving from one PAR of the year to another through quick search has to retype the prefix by hand.

I want a short form that is opt-in. Completing every digits-only text with the prefix is tempting, but bare digits are a legitimate search today, and depending on how the server matches they may find PARs from any year. Narrowing that silently would change results people get now. A leading # avoids this: it probably never occurs in a PAR number, though that should be checked against real data. The completed text is the year prefix followed by whatever comes after the #, which is the same text the user would get by typing on after the pre-filled field.

The expansion has to happen in both search paths. For the main search I expand the parameter once at the top of getSearchResultUI and keep the name input for the result, so everything in the anonymous ParListUI that captures input works on the completed number, and so does the header. For quick search, the rows, the count and the title all need the same treatment. If only the rows were expanded, the count would be asked for the literal text and the pager would disagree with the list. A private static helper shared by all of them keeps the rule in one place.

As an example, suppose the prefix for the year is PAR-24-; the real form is up to ClientUtil. Today a quick search for #42 asks the server for #42 literally, and the title is formatted with #42. With the short form, rows and count are asked for PAR-24-42 and the title is formatted with PAR-24-42. A quick search for 42 passes 42 before and after, with no prefix added.

There are a few edge cases. A lone # becomes just the prefix, the same text the field starts with, which is a sensible way to ask for the whole year. Spaces around the text and after the # are dropped, but only when the short form is used; any other text goes through untouched, spaces included, and so does null. I do not pad the number: if PAR numbers carry leading zeros, the user types them, as after the pre-filled prefix. Quick search works the prefix out on each call, so a list paged across New Year would move to the new year's prefix, which I accept.

The constructor of ParHomePageByParSearchPane keeps its signature, so ParHomePage, which creates the pane without arguments, is unaffected. I add no on-screen hint, because the pane's texts come through QualityUtil.getString and a new one would need an entry outside this class. Tests should pin down that #42 and "# 42" give prefix plus 42, that a lone # gives the prefix, that 42 and a fully typed number come back unchanged, and that quick-search rows, count and title all use the same completed text.

@@ -2,7 +2,8 @@
  * Searches preventive action requests by PAR number text and returns a paged list whose quick
  * search runs the same number query on newly typed text. The text field starts filled with a
  * year-based PAR prefix from ClientUtil. The base pane passes the entered text in as input, which
- * is captured for the main query, its count and the header.
+ * is captured for the main query, its count and the header. In both searches a text that starts
+ * with # is short for a PAR of the current year and is completed with that same prefix first.
  */
 package com.obriren.bb2.gui.quality.par;
 
@@ -16,12 +17,27 @@
 import java.util.Collection;
 
 public class ParHomePageByParSearchPane extends HomePageSingleTextFieldSearchPane{
+    // Typed in place of the year-based PAR prefix, as in #42.
+    private static final String YEAR_SHORTHAND = "#";
+
     public ParHomePageByParSearchPane(){
         super(QualityUtil.getString("ParHomePageByParSearchPane.Super"), true);
         getTextField().setText(ClientUtil.getSearchPrefixWithYear("PAR"));
     }
 
-    protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+    /*
+     * Replaces a leading # with the year-based PAR prefix. Any other text is returned as typed.
+     */
+    private static String expandYearShorthand(String text) {
+        if (text == null || !text.trim().startsWith(YEAR_SHORTHAND)) {
+            return text;
+        }
+        String number = text.trim().substring(YEAR_SHORTHAND.length()).trim();
+        return ClientUtil.getSearchPrefixWithYear("PAR") + number;
+    }
+
+    protected ClientUI getSearchResultUI(String enteredText) throws ServerActionException {
+        final String input = expandYearShorthand(enteredText);
         ParListUI ui = new ParListUI() {
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // The row query and its count share the same input, so the pager total agrees with
@@ -33,16 +49,17 @@
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                // Quick search replaces input with searchText for both the rows and the count.
-                return QualityServerActionManager.getInstance().findPARsByParNumber(searchText, firstIndex, length);
+                // Quick search replaces input with searchText for both the rows and the count, so
+                // both expand the # shorthand, as does the title.
+                return QualityServerActionManager.getInstance().findPARsByParNumber(expandYearShorthand(searchText), firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return QualityServerActionManager.getInstance().getPARsCountByParNumber(searchText);
+                return QualityServerActionManager.getInstance().getPARsCountByParNumber(expandYearShorthand(searchText));
             }
 
             public String getQuickSearchTitle(String searchText) {
-                return QualityUtil.getString("ParHomePageByParSearchPane.HeaderTitle", searchText);
+                return QualityUtil.getString("ParHomePageByParSearchPane.HeaderTitle", expandYearShorthand(searchText));
             }
         };
         // The title is fixed text, while the header is formatted with the searched input.
